The school step of registration forgets what the user did when the system recreates the page. If the process is reclaimed in the background, the chosen school and its under-review state are gone. If the page is recreated while the school picker is open, the picker comes back, but choosing a school in it has no effect, and adding a custom school no longer closes it. The chosen school should survive recreation, and a restored picker should behave like a fresh one. Tapping the school field while the picker is open should not open a second one. The education level may still need choosing again.

The school on this page lives in the view model, and mSchool simply reads it. That is a sound arrangement while the view model lives, and it is why buildView can replay mViewModel.school into a rebuilt view. It does not help when the whole process is reclaimed, because a new view model starts without the user's pick and nothing here puts the name into the saved instance state. The user comes back to a page that has forgotten the one answer that took typing and searching.

The second half of the problem is the dialog. It is shown through childFragmentManager, so the framework recreates it along with this fragment. The callback, however, is a lambda handed over through setComplete inside the click listener of tvSearchSchool. A recreated dialog never passes through that listener, so it probably has no callback at all, and a school chosen in it goes nowhere.

The schoolFragment field has the same blind spot. It is assigned only in the click listener and starts as null in a new fragment instance. When an AddCustomizeSchoolEvent arrives after recreation, onEvent calls dismissAllowingStateLoss on null, so the restored dialog stays on top of a page that has already moved on.

For the dialog I want to stop remembering and start asking. The fragment manager already knows which dialog is open under the tag "school", so schoolFragment becomes a property that looks it up by tag. The name stays, so onEvent keeps its call as it is and now reaches a restored dialog as well. Keeping the field and refilling it during setup would also work, but then there are two records of the same fact, and the field would go on pointing at a dialog that the user has long since closed.

The lookup needs one precaution. childFragmentManager throws when the fragment is not attached, and an event bus callback is not tied to the view. So the property checks isAdded first and gives null otherwise, which leaves the safe call in onEvent with nothing to do, just as a null field does today.

Attaching the callback moves into a small function of its own, used from two places: when a dialog is opened, and in setListener for a dialog that is already there. The rule inside it stays exactly as it is: operation 3 or 5 means the school is under audit, and that flag is written before setMSchool runs, since setMSchool reads it to pick the label format. If the view is rebuilt while the same dialog is still alive, the callback is set a second time with the same behaviour, which should be harmless.

Since the open dialog can now be found, the click handler can also decline to open another. At present two quick taps on the school field can each create a dialog, and the field keeps only the later one, so the event could close only that one. With the check in place, a tap while a dialog is open does nothing. This is the one difference that somebody could notice without any recreation, and a lookup by tag is only unambiguous if there is at most one such dialog.

For the school itself I save two values, the name and the audit flag, because those are exactly what a pick writes to the view model here. Saving the name alone would bring back a custom school as though it were already approved. They sit together in one nested bundle under a page-specific key, so the short inner names cannot clash with anything the base class saves. An alternative is to give the view model a saved-state handle, but that changes its construction and reaches into another class, while the fragment already has both values at hand.

Restoring happens in buildView, just before the existing replay. That order matters: once the values are back in the view model, the existing setMSchool call writes the label and recomputes the next button without any separate path for restored data. The saved bundle is picked up in onCreate and held until then, because I would rather not touch the view model before the page is being built.

The view model keeps priority. On a plain configuration change it probably survives, and it may even be newer than the saved copy if a custom school arrives after the state is saved. So the saved school is used only when the view model's school is null or empty. In either case the held bundle is cleared, so a later rebuild of the view in the same fragment cannot bring an old name back.

There is an awkward case in saving. A fragment on the back stack can be recreated and then saved again without ever building its view. At that point the view model may not be set up, and reading it could fail. When mUserEducationV2View is still null, I therefore pass on the bundle that came in, unchanged. This also keeps the school alive through two recreations in a row. When the page has been built, the current school is packed, and an empty one is left out altogether.

Take a user who picks "Example School" with operation 3. The view model holds that name with the audit flag true. If the process is reclaimed now and the page reopened, the new view model has null, setMSchool receives null, and the search field falls back to its hint. With the saved pair, restoreSchool writes true and then "Example School" first, so the replay shows the name with its audit suffix. As a second case, take a dialog open during recreation in which the user then picks "Example School" with operation 1. Today nothing is stored; afterwards the flag is false and the name is set.

The education level stays outside this. Its selection belongs to the adapter in the view model, and this page only reads it, so bringing it back would need support elsewhere. After a process restart the next button therefore stays off until a level is selected, even with the school restored, which agrees with the rule that both parts are required. The two comments that describe where the school comes from, at the top of the file and on mSchool, need to mention the saved copy, or they become false.

A test should recreate the fragment with a fresh view model and check that both the name and the audit flag come back, and also with a view model that already has a different school, which must win. It should recreate the page with the dialog open, deliver a choice and check that the school is set, then do the same with an AddCustomizeSchoolEvent and check that the dialog closes. Two taps in a row should leave one dialog under the tag. Saving twice without building the view in between should keep the same pair. I still have to check that SchoolDialogFragment reads its callback at the moment of choosing and not once during its own creation.

@@ -3,9 +3,10 @@
  * the base layout's scroll container. The school name lives in the view model's school field, and
  * education levels come from the view model's shared adapter. The next button is enabled only when
  * a school is set and a level is selected; updateEnableNext recomputes this after every school
- * change and every level-change LiveData event. The school comes either from the
- * SchoolDialogFragment callback or from an AddCustomizeSchoolEvent. Moving on calls the view
- * model's updateSchoolInfo.
+ * change and every level-change LiveData event. The school comes from the SchoolDialogFragment
+ * callback, from an AddCustomizeSchoolEvent, or from the saved instance state when the page is
+ * recreated with a view model that holds no school. A school dialog that the system brings back
+ * gets its callback again in setListener. Moving on calls the view model's updateSchoolInfo.
  */
 package com.elvovel.app.florida.modules.userInfo.registerprocesscompletionv2.usereducation
 
@@ -28,15 +29,38 @@
 
 class UserEducationV2Fragment : BaseRegisterProcessFragment<LayoutUserRegisterProcessBgBinding, UserEducationV2ViewModel>() {
 
-    /**
-     * Reads through to the view model on every access, so the view model holds the only copy of
-     * the school.
+    companion object {
+        private const val SCHOOL_DIALOG_TAG = "school"
+
+        // The name and its audit flag are saved together in one bundle under STATE_SCHOOL.
+        private const val STATE_SCHOOL = "state_user_education_school"
+        private const val STATE_SCHOOL_NAME = "name"
+        private const val STATE_SCHOOL_AUDITING = "auditing"
+    }
+
+    /**
+     * Reads through to the view model on every access. Apart from savedSchool, which only matters
+     * until the page is built, the view model holds the only copy of the school.
      */
     private val mSchool: String? get() = mViewModel.school
 
     private var mUserEducationV2View: UserEducationV2View? = null
 
-    private var schoolFragment: SchoolDialogFragment? = null
+    /**
+     * The school dialog that is open now, if any. It is looked up by tag, so a dialog restored
+     * together with this fragment is found as well.
+     */
+    private val schoolFragment: SchoolDialogFragment?
+        get() = if (isAdded) {
+            childFragmentManager.findFragmentByTag(SCHOOL_DIALOG_TAG) as? SchoolDialogFragment
+        } else {
+            null
+        }
+
+    /**
+     * School read from the saved instance state in onCreate and consumed by buildView.
+     */
+    private var savedSchool: Bundle? = null
 
     /**
      * Returned to the base class through isEventBusEnable and overwritten by setEventBusEnable.
@@ -76,12 +100,30 @@
     }
 
     /**
+     * Puts the saved school back when the view model has none. A school that the view model still
+     * holds is at least as new as the saved one, so it wins.
+     */
+    private fun restoreSchool() {
+        val saved = savedSchool ?: return
+        savedSchool = null
+        if (mSchool.isNullOrEmpty()) {
+            mViewModel.schoolAuditing = saved.getBoolean(STATE_SCHOOL_AUDITING)
+            mViewModel.school = saved.getString(STATE_SCHOOL_NAME)
+        }
+    }
+
+    /**
      * 根据页面状态，更新是否可以跳转下一页按钮的状态
      */
     private fun updateEnableNext() {
         // Both parts are needed: a school of "X" with no level selected gives false.
         val isSchoolValid = mSchool != null && (mViewModel.educationLevelAdapter.getSelectedItem() != null)
         setEnableNext(isSchoolValid)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedSchool = savedInstanceState?.getBundle(STATE_SCHOOL)
     }
 
     override fun buildView() {
@@ -102,7 +144,8 @@
             )
         }
 
-        // Replays the school already held in the view model, so a rebuilt view shows it again.
+        restoreSchool()
+        // Replays the school now held in the view model, so a rebuilt view shows it again.
         setMSchool(mViewModel.school)
         updateEnableNext()
         mUserEducationV2View?.mBinding?.tvSearchSchool?.setHint("准确填写更易获得求职机会")
@@ -154,6 +197,30 @@
         mViewModel.updateSchoolInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the page is built the view model may not be ready, so the state that came in is
+        // handed on as it is.
+        val state = if (mUserEducationV2View == null) savedSchool else packSchool()
+        if (state != null) {
+            outState.putBundle(STATE_SCHOOL, state)
+        }
+    }
+
+    /**
+     * Packs the current school and its audit flag, or returns null when no school is set.
+     */
+    private fun packSchool(): Bundle? {
+        val name = mSchool
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return Bundle().apply {
+            putString(STATE_SCHOOL_NAME, name)
+            putBoolean(STATE_SCHOOL_AUDITING, mViewModel.schoolAuditing)
+        }
+    }
+
     @Subscribe
     fun onEvent(event: AddCustomizeSchoolEvent) {
         schoolFragment?.dismissAllowingStateLoss()
@@ -170,14 +237,29 @@
     override fun setListener() {
         super.setListener()
         mUserEducationV2View?.mBinding?.tvSearchSchool?.setOnClickListener {
-            val schoolFragment = SchoolDialogFragment.newInstance("")
-            schoolFragment.setComplete { info, operation ->
-                mViewModel.schoolAuditing = operation == 3 || operation == 5
-                setMSchool(info)
-            }
-            // Kept so onEvent can dismiss the dialog when a custom school arrives.
-            this@UserEducationV2Fragment.schoolFragment = schoolFragment
-            schoolFragment.show(childFragmentManager, "school")
+            openSchoolDialog()
+        }
+        // A dialog opened before this fragment was recreated comes back without its callback.
+        schoolFragment?.let { bindSchoolDialog(it) }
+    }
+
+    private fun openSchoolDialog() {
+        // Only one school dialog at a time, so the lookup by tag always finds the right one.
+        if (schoolFragment != null) {
+            return
+        }
+        val dialog = SchoolDialogFragment.newInstance("")
+        bindSchoolDialog(dialog)
+        dialog.show(childFragmentManager, SCHOOL_DIALOG_TAG)
+    }
+
+    /**
+     * Routes the result of a new or restored school dialog into this page.
+     */
+    private fun bindSchoolDialog(dialog: SchoolDialogFragment) {
+        dialog.setComplete { info, operation ->
+            mViewModel.schoolAuditing = operation == 3 || operation == 5
+            setMSchool(info)
         }
     }
 }
